The history list shows each record's result only as right/total, such as "7/20", so users have to work out how well they did themselves. Each row should also show the accuracy as a whole percentage. Records with no words should still show just the plain count.

Right now the description line is built by joining `getRightWordNumber()` and `getTotalWordNumber()` with a slash. A `ForegroundColorSpan` then colours the characters from 0 to the digit count of the right number. Nothing in the row says how good the result was. Someone scanning a long history has to divide in their head to compare sessions. The adapter already has both numbers in hand, so this is the natural place to add the ratio.

I want to append the percentage to the same string rather than add a new `TextView`. A new view would mean touching the `corpus_record_item` layout and the `ViewHolder`. The appended text only adds characters after the fraction, so the span range stays valid. It still starts at 0 and ends after the digits of the right count, so only that number stays coloured. I put the arithmetic and the zero guard in a small private helper next to `getTypeTitle`, because it is formatting logic of the same kind as that helper.

The main edge case is a total of zero or less. Dividing by zero would give NaN or an infinite value, and `Math.round` would turn that into a meaningless number. For that case the helper returns an empty string and the row keeps its current "0/0". The helper takes `long` parameters, so the int counts the entity probably returns widen into it without casts. Rounding uses `Math.round` on `right * 100.0 / total`, which gives the nearest whole percent. The comment above the description code quotes "7/20" as the text, so it has to be updated to the new form. A test should check the rounding, the zero-total fallback, and that the colour span still covers only the right count.

With 7 right out of 20, the text today is "7/20". Afterwards it becomes "7/20 正确率 35%", and "7" is still coloured. With 2 out of 3 it becomes "2/3 正确率 67%". With 0 out of 0 both today's code and the new code give "0/0".

@@ -106,9 +106,10 @@
         String costTime = Utils.changeCost(recordEntity.getCost());
         holder.tvTime.setText(dateText + " 耗时 " + costTime);
 
-        // With 7 right out of 20 the text is "7/20", and the span covers only the digits before
-        // the slash.
-        String rightWordNumber = recordEntity.getRightWordNumber() + "/" + recordEntity.getTotalWordNumber();
+        // With 7 right out of 20 the text is "7/20 正确率 35%", and the span covers only the digits
+        // before the slash. A total of zero leaves the plain "0/0" without a percentage.
+        String rightWordNumber = recordEntity.getRightWordNumber() + "/" + recordEntity.getTotalWordNumber()
+                + getAccuracyText(recordEntity.getRightWordNumber(), recordEntity.getTotalWordNumber());
         SpannableStringBuilder wordNumberBuilder = new SpannableStringBuilder(rightWordNumber);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF3EA0F3"));
         // The span end is the digit count of the right number, so 12 right gives the range 0 to 2
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Returns the share of right answers as " 正确率 N%", rounded to the nearest whole percent, or
+     * an empty string when the total is zero or less so that no division by zero happens.
+     */
+    private String getAccuracyText(long rightNumber, long totalNumber) {
+        if (totalNumber <= 0) {
+            return "";
+        }
+        long percent = Math.round(rightNumber * 100.0 / totalNumber);
+        return " 正确率 " + percent + "%";
+    }
+
+    /**
      * Maps typeName 1 to 17 to chapter headings. Values 5 to 7 share Chapter 7, 9 to 13 share
      * Chapter 8, and 8 maps to Chapter 9. Any other value returns an empty string.
      */
